The grid of percentages for the sixteen variable cells shows how common each cell is, but gives no sign of which cell a particular person falls into. Someone looking at their own chart has to work out the label from the arrows and then hunt for it among sixteen look-alike boxes. Let the share grid optionally take the same people and colors that the people grid takes, and paint the cells those people occupy in the same way. When no people are given, the share grid should look as it does today.

The share grid paints every one of its cells with `Palette.centerEmpty`, puts the title on top at full strength, and prints a percentage underneath. It takes only a lookup function and a modifier, so it has no idea who is being looked at. The numbers are useful on their own, but the natural question next to them is which of these cells is mine, and the grid cannot answer it.

The people grid already has everything needed for the answer. It groups its people by `cellOf()`, keeps each person's color in input order, and passes the list for each cell to `Cell`, which draws equal-width stripes or the empty background. I want the share grid to show occupancy through that same code, so that a color in a given cell means the same thing in both grids.

The smallest move would be a second `background` call in the share grid with the first matching color. That fails as soon as two people share a cell, because only one of them shows. Copying the stripe row into the share grid handles that, but leaves two versions of the same drawing to keep in step. The share grid already repeats the vertical padding, the 4.dp spacing and the centering that `Cell` has, so I would rather remove that repetition than add to it.

So `Cell` becomes the common frame: background, title, and then whatever the caller supplies as content. The people grid supplies its row with two `ArrowPair` columns, and the share grid supplies its percentage text. I considered giving `Cell` a nullable percentage string and branching inside it, but then the frame would need to know about both grids. A composable slot keeps each grid's own content at its own call site.

One thing cannot be derived from the colors any more. In the people grid an empty cell has a dimmed title, while in the share grid every title is at full strength even though nobody is in the cell. If `Cell` kept choosing the title from `colors.isNotEmpty()`, the share grid would fade all its titles when called without people. I therefore pass a separate `bright` flag: the people grid sets it from occupancy, and the share grid always sets it to true. The background still depends on the colors alone.

Take a person whose design arrows are right then left and whose personality arrows are left then right. The fold gives 2 for design and 1 for personality, so the key is (2, 1), and the label used for the lookup is "DRL PLR". With a share of 0.0625 the cell prints 6.25 with two decimals and a percent sign, on the empty background, today. Afterwards, with that person passed in red, the same number stands on a red cell, and the other fifteen cells keep the empty background. Without people the list for (2, 1) is empty, so that cell keeps the empty background too.

With two people in the same cell, say red first and blue second, `colorsByCell` returns red and blue for that key in that order, and the cell splits into a red left half and a blue right half. That is how the people grid treats the same input, since both now go through the same grouping and the same stripes. Anyone whose index falls outside 0..3 is simply not drawn, because both loops only ask for keys in that range.

For compatibility, the new `people` parameter comes last and defaults to an empty list, so calls that pass the lookup and perhaps a modifier keep compiling. `Cell` is private, so its changed parameter list concerns nothing outside. In the share grid the cell now takes its height from its content through `IntrinsicSize.Min` instead of being a plain column, but the content, padding and spacing are the same, so I expect the same size. That deserves a look on a narrow screen, where the title or the number might wrap.

The comments need care as well. The header says `Cell` holds two columns of arrow icons, the height remarks in `Cell` talk about arrows, and the share grid's comment says every cell uses the empty background. All three would become false, so I reword them. The remark about grouping order moves to the new helper, where it now applies to both grids.

A test should pin down the grouping: a person with the arrows above lands under (2, 1), and two people in one cell keep their colors in input order. On the visual side, I would compare the share grid without people to how it looks today, with all titles at full strength, and then check it with one person and with two in the same cell. The people grid should also be checked once, since its arrow row is now handed in from outside and must still fade in empty cells.

@@ -2,10 +2,11 @@
  * Lays out a 4×4 grid where each row is a two-bit index built from the design side's arrows and
  * each column the same index for the personality side, with the first arrow read as the high bit.
  * VariableGrid sorts people into cells by that index pair and hands each cell its list of colors
- * to Cell. Cell stacks a background of equal-width color stripes under a title and two columns of
- * arrow icons. cellOf and code must agree on bit order, because cellOf builds the key and code
- * turns it back into the "D.."/"P.." labels. VariableShareGrid reuses the same layout and labels,
- * showing a percentage for each cell looked up by its label.
+ * to Cell. Cell stacks a background of equal-width color stripes under a title and the content its
+ * caller supplies, here two columns of arrow icons. cellOf and code must agree on bit order, because
+ * cellOf builds the key and code turns it back into the "D.."/"P.." labels. VariableShareGrid reuses
+ * the same cells and labels, showing a percentage for each cell looked up by its label, and can
+ * color the cells of given people too.
  */
 package hd.app.chart
 
@@ -54,9 +55,7 @@
 
 @Composable
 fun VariableGrid(people: List<Pair<ChartView, Color>>, modifier: Modifier = Modifier) {
-    // The key is (design index, personality index). People in the same cell keep their input
-    // order, so two people in cell (2, 1) give that cell two colors drawn left to right.
-    val cells = people.groupBy { it.first.cellOf() }.mapValues { it.value.map { v -> v.second } }
+    val cells = people.colorsByCell()
     // one picture for the whole grid
     Column(
         modifier.fillMaxWidth().then(Modifier.picture("grid") {
@@ -87,7 +86,13 @@
                 for (p in 0..3) {
                     // A missing key yields an empty list, which Cell treats as an unoccupied cell.
                     val colors = cells[d to p].orEmpty()
-                    Cell(d, p, colors, Modifier.weight(1f))
+                    val occupied = colors.isNotEmpty()
+                    Cell(d, p, colors, bright = occupied, modifier = Modifier.weight(1f)) {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+                            ArrowPair(d, Side.DESIGN, !occupied)
+                            ArrowPair(p, Side.PERSONALITY, !occupied)
+                        }
+                    }
                 }
             }
         }
@@ -103,13 +108,19 @@
     return index(Side.DESIGN) to index(Side.PERSONALITY)
 }
 
-@Composable
-private fun Cell(d: Int, p: Int, colors: List<Color>, modifier: Modifier) {
+// The key is (design index, personality index). People in the same cell keep their input
+// order, so two people in cell (2, 1) give that cell two colors drawn left to right.
+private fun List<Pair<ChartView, Color>>.colorsByCell(): Map<Pair<Int, Int>, List<Color>> =
+    groupBy { it.first.cellOf() }.mapValues { it.value.map { v -> v.second } }
+
+// bright - подпись в полную силу, даже если в клетке никого нет
+@Composable
+private fun Cell(d: Int, p: Int, colors: List<Color>, bright: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
     val occupied = colors.isNotEmpty()
-    // IntrinsicSize.Min makes the Box as tall as the title-and-arrows column. The fillMaxSize
+    // IntrinsicSize.Min makes the Box as tall as the title-and-content column. The fillMaxSize
     // backgrounds have no intrinsic height of their own, so they stretch to that height.
     Box(modifier.height(IntrinsicSize.Min), contentAlignment = Alignment.TopStart) {
-        // высота по содержимому (подпись + стрелки + паддинги)
+        // высота по содержимому (подпись + content + паддинги)
         if (!occupied) {
             Box(Modifier.fillMaxSize().background(Palette.centerEmpty))
         } else {
@@ -126,15 +137,8 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CellTitle(d, p, occupied)
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
-            ) {
-                ArrowPair(d, Side.DESIGN, !occupied)
-                ArrowPair(p, Side.PERSONALITY, !occupied)
-            }
+            CellTitle(d, p, bright)
+            content()
         }
     }
 }
@@ -189,22 +193,19 @@
 
 // доля каждой из 16 клеток в процентах
 @Composable
-fun VariableShareGrid(share: (String) -> Float, modifier: Modifier = Modifier) {
-    // Same rows, columns and gaps as VariableGrid, but every cell uses the empty background and a
-    // full-strength title.
+fun VariableShareGrid(
+    share: (String) -> Float,
+    modifier: Modifier = Modifier,
+    people: List<Pair<ChartView, Color>> = emptyList(),
+) {
+    // Same rows, columns, gaps and person colors as VariableGrid, but every cell has a
+    // full-strength title. Without people every cell uses the empty background.
+    val cells = people.colorsByCell()
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(GAP), horizontalAlignment = Alignment.Start) {
         for (d in 0..3) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GAP), verticalAlignment = Alignment.Top) {
                 for (p in 0..3) {
-                    Column(
-                        Modifier
-                            .weight(1f)
-                            .background(Palette.centerEmpty)
-                            .padding(vertical = PAD),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        CellTitle(d, p, occupied = true)
+                    Cell(d, p, cells[d to p].orEmpty(), bright = true, modifier = Modifier.weight(1f)) {
                         // share is looked up by the two labels joined with one space, e.g. "DRL
                         // PLR" for d = 2, p = 1. The result is treated as a fraction, so 0.0625
                         // prints as 6.25 % with Formats.ru's separator.
